Three of the sampling methods repeat a pair of entries four times, and one of the pair is a timestamp. All four timestamps in a block are the same value, taken before the block starts, so the repetition says nothing about when each pass ran or how long it took.

Each pass should log the time at which it actually runs. After each repeated block there should also be one informational entry, under a tag of its own, giving the number of passes, the total time, the fastest pass, and the slowest pass with its position, in microseconds. Other entries, their tags and their order should stay as they are.

Three methods, logTimedSamples, logCounterSamples and logBatchSamples, share a shape. Each creates a Date called ts as its first statement, logs an entry or two, and then runs a loop of four passes. Every pass writes one fixed entry and one entry holding ts.getTime(). The Date is never refreshed, so the four timestamp entries under E, SZ or Q are copies of one number. The comment in logTimedSamples even says so.

That makes the repetition nearly worthless as a diagnostic. The one thing a loop of identical log calls could reveal is how the calls behave over time: whether one pass stalls, or whether the block as a whole is slow. The value that looks as if it would answer this is fixed before the loop begins. Worse, four equal numbers read as though the passes took no measurable time, which the code has never checked.

The cause is simply where the clock is read, so the first half of the answer is to read it inside the loop. I replace ts.getTime() with System.currentTimeMillis() in each pass. Both are milliseconds since the epoch, so the entries keep their tag, priority and number format, and only the moment they describe changes. With that, ts has no reader left in these three methods and I drop it from each of them. In logTimedSamples and logBatchSamples the bare new Random() next to it has nothing to do with timing, so it stays.

Reading the clock per pass is not enough, though. Two log calls will often finish well inside a millisecond, so even honest wall clock stamps can come out equal. The wall clock can also be moved while the block runs, which would make a difference between two stamps meaningless. Durations therefore need System.nanoTime(), which is meant for measuring elapsed time, while the stamps keep wall clock time because that is what they already report.

I could write that bookkeeping straight into each loop, but it needs a start, a previous reading, a minimum, a maximum, the position of the maximum and a count. Three copies of six variables would bury the few log calls these methods exist for. A small private static nested class, PassTimer, holds them instead. It is created right before the loop, told about the end of each pass, and asked for a summary afterwards. Each method makes its own instance, so the header's statement that the methods share no state remains true.

A helper that takes the loop body as a callback would also remove the duplication, but it would have to carry experimentVal and differing priorities through a lambda or an anonymous class, and I don't know from here which Java level the build allows. Keeping the loops as plain loops with one extra call at the end of each pass is easier to read and has no such dependency.

Take an example. Suppose logTimedSamples is entered at 1700000000000, and the passes end 120000, 200000, 950000 and 1040000 nanoseconds after the loop is about to start. Under the present lines the E entries are 1700000000000 four times. Under the new ones they could be 1700000000000 three times and then 1700000000001, which is correct but still hides the interesting part. The pass durations are 120000, 80000, 750000 and 90000 nanoseconds, so the summary reads "logTimedSamples: 4 passes in 1040 us, fastest 80 us, slowest 750 us (pass 3)". The stall in the third pass is now plain.

The summary gets its own tag, PASSES, rather than reusing E, SZ or Q. Those tags carry bare numbers inside the loops, and mixing a sentence into them would upset anyone who filters on a tag and parses what follows. The method name at the front of the message tells the three blocks apart. It goes out at info priority, since it is a measurement and not a warning. Its place is straight after the loop, ahead of the entries that follow, so the existing entries keep their relative order.

A few boundaries deserve care. The slowest duration starts at -1, so a first pass measured as zero nanoseconds still registers as pass 1 instead of leaving the position at 0. The comparison is strict, so when two passes tie the earlier one is named. Dividing by 1000 rounds down, so a pass under a microsecond shows as 0 us, which is precise enough for log calls. With no passes at all the fastest figure would be meaningless, but every loop here runs four times, and the class comment states that at least one pass is expected.

What a pass covers should be equally clear. It runs from the previous reading to the current one, so it includes both log calls and the sliver of arithmetic left over from the previous endPass call. The total ends at the last endPass, not when the summary is written, so the four durations add up to it exactly before rounding. Building the message costs time too, but that falls outside every figure.

DeltaLogger calls DiagnosticLogger.logStartupSamples() with no arguments, and that call still compiles and works as before. What differs is the output: three extra entries across the whole run, and timestamps that may advance within a block. Anything that counts entries exactly would notice, though that is probably rare for output like this. The header comment gains a sentence about the timing, and the comment in logTimedSamples that promises one millisecond value has to be rewritten because it becomes false.

A test should capture the log calls and pin the structure rather than the durations. For logTimedSamples that means four LCN and E pairs, then exactly one PASSES entry starting with the method name and "4 passes", then TWT. The same check applies to the other two blocks, with RGJ and EVF following the summary. It can also assert that fastest is not above slowest, that slowest is not above the total, and that the pass position lies between 1 and 4. It should not demand four distinct timestamps, because passes within one millisecond rightly share a value.

@@ -3,6 +3,9 @@
  * Random draws or the current time. Each method logs its entries and then calls the next, so
  * logStartupSamples runs all eight in order before calling RandomLogger.logRandomStart, while
  * calling a later method runs only the rest of the chain. The methods share no state.
+ *
+ * The three methods that repeat a block of entries log the current time in every pass and follow
+ * the block with one PASSES entry that says how long the passes took.
  */
 package com.teltedor.coolnewvulkanapp.diagnosticlog3;
 
@@ -43,16 +46,18 @@
         logTimedSamples();
     }
     public static void logTimedSamples() {
-        Date ts = new Date();
         new Random();
         Log.i("AB", "" + true);
         Log.i("YY", "" + 273476.74562516133);
-        // Each pass logs the same constant and the same timestamp taken once at method entry, so
-        // all four E entries show one millisecond value.
+        // Each pass logs the same constant and the time at which it runs. Passes within the same
+        // millisecond show equal E entries, so the summary gives the finer durations.
+        PassTimer timer = new PassTimer("logTimedSamples");
         for (int i = 0; i < 4; i++) {
             Log.i("LCN", "" + (-219.96742830269977));
-            Log.w("E", "" + ts.getTime());
+            Log.w("E", "" + System.currentTimeMillis());
+            timer.endPass();
         }
+        timer.logSummary();
         Log.i("TWT", "" + 0);
         logErrorSamples();
     }
@@ -74,28 +79,32 @@
         logCounterSamples();
     }
     public static void logCounterSamples() {
-        Date ts = new Date();
         Random rng = new Random();
         int experimentVal = rng.nextInt(74) + 1;
         // controlVal falls in -843 to -782, so it never equals 51 and flag is always 1.
         int controlVal = rng.nextInt(62) + 1 - 844;
         Log.w("AP", "" + controlVal);
         int flag = controlVal == 51 ? 0 : 1;
+        PassTimer timer = new PassTimer("logCounterSamples");
         for (int i = 0; i < 4; i++) {
             Log.e("O", "" + experimentVal);
-            Log.w("SZ", "" + ts.getTime());
+            Log.w("SZ", "" + System.currentTimeMillis());
+            timer.endPass();
         }
+        timer.logSummary();
         Log.w("RGJ", "" + flag);
         logBatchSamples();
     }
     public static void logBatchSamples() {
-        Date ts = new Date();
         new Random();
         Log.d("HB", "" + true);
+        PassTimer timer = new PassTimer("logBatchSamples");
         for (int i = 0; i < 4; i++) {
             Log.d("FX", "" + true);
-            Log.e("Q", "" + ts.getTime());
+            Log.e("Q", "" + System.currentTimeMillis());
+            timer.endPass();
         }
+        timer.logSummary();
         Log.w("EVF", "" + (-418.88021109229726));
         Log.e("UGO", "" + 1);
         logFinalSamples();
@@ -112,4 +121,47 @@
         RandomLogger.logRandomStart();
     }
 
+    /*
+     * Times one repeated block of at least one pass. Create it right before the loop, call endPass
+     * as the last statement of every pass and logSummary once after the loop. Durations come from
+     * System.nanoTime, so a wall clock change during the block does not distort them.
+     */
+    private static final class PassTimer {
+        private static final String TAG = "PASSES";
+
+        private final String block;
+        private final long startNanos;
+        private long lastNanos;
+        private long fastestNanos = Long.MAX_VALUE;
+        // Starts below zero so that a first pass of zero nanoseconds still counts as the slowest.
+        private long slowestNanos = -1;
+        private int slowestPass;
+        private int passes;
+
+        PassTimer(String block) {
+            this.block = block;
+            startNanos = System.nanoTime();
+            lastNanos = startNanos;
+        }
+
+        void endPass() {
+            long now = System.nanoTime();
+            long taken = now - lastNanos;
+            lastNanos = now;
+            passes++;
+            fastestNanos = Math.min(fastestNanos, taken);
+            if (taken > slowestNanos) {
+                slowestNanos = taken;
+                slowestPass = passes;
+            }
+        }
+
+        // The total runs to the last endPass; all figures are microseconds, rounded down.
+        void logSummary() {
+            Log.i(TAG, block + ": " + passes + " passes in " + (lastNanos - startNanos) / 1000
+                    + " us, fastest " + fastestNanos / 1000
+                    + " us, slowest " + slowestNanos / 1000 + " us (pass " + slowestPass + ")");
+        }
+    }
+
 }
